After a lock, unlock or status request, the only way to learn how it went is to read "code", "msg" and "UnformattedLockData" back out of the shared user state. When the Lock database reports no error, code and msg are left as they were, so a caller cannot tell a success from a value some earlier verb left behind. An unrecognised action word also looks the same as a real request. The wanted outcome is for each request to carry its own result: code, message, lock record, diagnostic, and a clear success flag. The user state must keep being set exactly as it is today.

Today runit builds one of three Lock database URLs and runs a QUERY verb with it. It then reads what QUERY left in the user state under "tresultset", "tUnformattedRecordData", "tzcode" and "tzmsg". Everything it concludes goes back into the same user state. The first raw record becomes "UnformattedLockData". When tzcode is positive, "code" and "msg" are set from the diagnostic, or else from tzmsg. A missing session or lock key, or any exception outside the result-set lookup, puts code 89 and its standard message there. The object itself keeps nothing of the outcome, so after runit the caller has only the user state to look at.

The weakness lies in the tzcode-is-zero case. The comment above that block says it plainly: a tzcode of 0 leaves code and msg as they were. Elsewhere in the program, EditSessionInfo creates an ESLock for "unlock" with timeout 0, and MVerb creates one for "lock" with editTimeout*1000. Both then call runit. If either wants to know whether its own lock was granted, reading "code" is not enough. That key may hold 0, or it may hold whatever an earlier verb in the same request wrote there. Nothing distinguishes "this lock request succeeded" from "this lock request said nothing and an older code is still there".

A second, smaller gap has the same cause. The field comment on action says an unknown word leaves queryURL empty and QUERY still runs with an empty string. Whatever QUERY then leaves behind is read back as if it were a lock answer. Nothing in the result tells a caller that no lock, unlock or query request was actually built.

I want the ESLock object to hold the outcome of its own runit. That means a code, a message, the first lock record, the result set name, the diagnostic condition and addinfo, and whether a real request was sent. A success test follows from these. The user state keys stay exactly as they are, because other verbs and templates probably read "code", "msg" and "UnformattedLockData". Changing when or how those are written would be a visible change to the program, so every existing put stays, in the same cases and with the same values.

The obvious alternative the code invites is to clear "code" and "msg" in the user state before the query, so a zero tzcode leaves them empty. I reject that. It changes shared state that other parts of the request may depend on, and it would wipe an error set earlier in the same request just because a lock call came after it. Keeping the outcome on the object leaves the user state alone and gives each caller an answer that belongs only to its own request.

For the code and message, I route the three places that set them through one private helper. These are the tzcode branch, the exception handler and the missing-session branch. The helper stores the pair on the object and performs the same two user.put calls that stand there today. This removes the duplicated pair of puts and guarantees that the object's view and the user state's view cannot drift apart. In the tzcode branch, the puts now happen after the message is built rather than around it. That is the same two keys with the same values, only in a different order within a single-threaded method.

The lock record is captured where "UnformattedLockData" is set. For a plain DataDir that is the record itself; for a DbPresentData it is the unwrapped data. The cast and the put are unchanged, they just go through a DataDir variable. The result set name is stored as soon as it is read. The diagnostic condition and addinfo are copied inside the existing "diag != null" block, so they stay 0 and null when no diagnostic arrived.

Whether a request was sent is set right after qry.runit returns, and only when queryURL is not empty. So an unrecognised action word, which still runs QUERY with an empty string as before, never counts as a sent request. The success test is "request sent and code 0". An unknown action, a missing session, an exception or a positive tzcode all give false. An exception thrown after QUERY returned, outside the result-set lookup, still ends in code 89 through the helper, so success is false there too.

All of this state is reset at the top of runit, right after user is assigned. That way running the same object twice cannot mix the second outcome with the first. The two known callers create a fresh object each time, but nothing in the class forbids reuse, and the reset costs nothing. The message is documented as null whenever the code is 0. That holds because only the helper sets it, and the helper is only reached with tzcode above 0 or with 89.

For naming I prefix the accessors with "Lock", for example getLockCode and lockSucceeded. The class extends MVerb, which probably already defines general-purpose members, and plain names like getCode or getMessage could collide with or hide something there. The new fields follow the file's column-aligned declaration style and get short doc comments where the meaning is not obvious.

Some comments become false or incomplete and need mending. The file header gains a sentence saying the outcome is also kept on the object. The comment before the tzcode block needs to say that a tzcode of 0 leaves code and msg as they were in the user state, while the object's own outcome is then code 0 with no message. The trace block at level 64 also prints whether the request was sent and the outcome code and message, which helps when comparing the object's view with the user state in a trace.

Take a lock request for key k1 and user u1 where the Lock database answers with tzcode 0 and one DataDir record R. Today "UnformattedLockData" becomes R, and "code" keeps whatever it held before, say 5 from an earlier verb, with its old message. A caller reading code sees 5. Afterwards the user state is exactly the same, but getLockCode gives 0, getLockMessage gives null, getLockRecord gives R, and lockSucceeded gives true.

Now take the same request with tzcode 3, a diagnostic whose text is X and addinfo Y. Today the user state gets code 3 and msg "X - Y". Afterwards it gets the same, and the object reports code 3, message "X - Y", diagnostic addinfo Y and lockSucceeded false. With the default constructor, esi is null, so the user state gets 89 as before. The object reports 89 with the standard message, requestSent false, and no record.

A test should pin down a few things. It should check the zero-tzcode case with a stale "code" already in the user state: the stale value survives there while getLockCode is 0. It should check the positive-tzcode case with and without a diagnostic, including the fallback to tzmsg. It should check the missing-session and exception paths giving 89 on both sides. It should check that an unknown action word yields lockSucceeded false even when QUERY leaves tzcode at 0. Finally, it should check that a second runit on the same object starts from a clean outcome. The query URLs themselves are untouched, so the existing expectations for the lock, unlock and query strings still hold.

@@ -5,7 +5,9 @@
  * is called. After the query, the first raw record is stored as UnformattedLockData. When tzcode
  * is positive, code and msg are set from the result set's diagnostic, or else from tzmsg. A
  * missing session or lock key, or any exception from the query, sets code 89 with its standard
- * message.
+ * message. Besides the user state, the outcome of the last runit is kept on the object itself, so
+ * a caller can read the code, message, lock record and diagnostic of its own request, and whether
+ * it succeeded, without relying on values another verb may have left in the user state.
  */
 package ORG.fenrotra.mantis.verbs;
 
@@ -38,6 +40,33 @@
   private int                 editTimeout   = 0;
   private RequestManager      rMngr         = null;
   private UserStateObject     user          = null;
+  /**
+   * Code of the last runit: tzcode when it was positive, 89 when the request could not be made or
+   * failed with an exception, and 0 otherwise.
+   */
+  private int                 lockCode      = 0;
+  /**
+   * Message that goes with lockCode; null when lockCode is 0.
+   */
+  private String              lockMsg       = null;
+  /**
+   * First raw record returned by the Lock database, unwrapped as for UnformattedLockData.
+   */
+  private DataDir             lockRecord    = null;
+  /**
+   * Name of the result set QUERY reported, or null.
+   */
+  private String              lockResultSet = null;
+  /**
+   * Condition and addinfo of the result set's diagnostic; 0 and null when there was none.
+   */
+  private int                 diagCondition = 0;
+  private String              diagAddinfo   = null;
+  /**
+   * True once QUERY has returned for a lock, unlock or query action; an unrecognised action word
+   * never sets it.
+   */
+  private boolean             requestSent   = false;
 
   /**
    * Leaves esi null, so runit only reports code 89.
@@ -55,6 +84,15 @@
     String method = "ESLock.runit";
     rMngr = r;
     user = rMngr.user;
+
+    // The outcome of a previous runit on this object must not carry over into this one.
+    lockCode = 0;
+    lockMsg = null;
+    lockRecord = null;
+    lockResultSet = null;
+    diagCondition = 0;
+    diagAddinfo = null;
+    requestSent = false;
 
     if (user.out.traceOn(8))
       user.out.println(method, "Enter method.");
@@ -90,9 +128,11 @@
 
         QUERY qry = new QUERY();
         qry.runit(rMngr, queryURL);
+        requestSent = (queryURL.length() > 0);
 
         // QUERY leaves its results in the user state, and they are read back from these keys.
         resultset = (String) user.get("tresultset");
+        lockResultSet = resultset;
 
         Vector rawRecords = (Vector) user.get("tUnformattedRecordData");
         Object o = null;
@@ -106,11 +146,13 @@
 
           // Only the first record is kept; a DbPresentData wrapper is unwrapped to its data.
           if (o instanceof DataDir) {
-            user.put("UnformattedLockData", (DataDir) o);
+            lockRecord = (DataDir) o;
+            user.put("UnformattedLockData", lockRecord);
           } else if (o instanceof DbPresentData) {
             DbPresentData dp = (DbPresentData) o;
 
-            user.put("UnformattedLockData", (DataDir) dp.data);
+            lockRecord = (DataDir) dp.data;
+            user.put("UnformattedLockData", lockRecord);
           }
         }
 
@@ -133,16 +175,17 @@
           condition = diag.condition();
           addinfo = diag.addinfo();
           msg = Diagnostic1.msg(condition);
+          diagCondition = condition;
+          diagAddinfo = addinfo;
         }
 
         tzcode = user.getInt("tzcode");
         tzmsg = (String) user.get("tzmsg");
 
         // Example: tzcode 3, diagnostic text X and addinfo Y give msg "X - Y"; with no diagnostic,
-        // msg is tzmsg. A tzcode of 0 leaves code and msg as they were.
+        // msg is tzmsg. A tzcode of 0 leaves code and msg as they were in the user state; the
+        // object's own outcome is then code 0 with no message.
         if (tzcode > 0) {
-          user.put("code", tzcode);
-
           StringBuffer b = new StringBuffer();
 
           if (msg != null) {
@@ -155,7 +198,7 @@
             b.append(tzmsg);
           }
 
-          user.put("msg", b.toString());
+          report(tzcode, b.toString());
         }
 
         if (user.out.traceOn(64)) {
@@ -168,6 +211,9 @@
           user.out.println("Diagnostic condition : " + condition);
           user.out.println("Diagnostic msg       : " + msg);
           user.out.println("Diagnostic addinfo   : " + addinfo);
+          user.out.println("Request sent         : " + requestSent);
+          user.out.println("Outcome code         : " + lockCode);
+          user.out.println("Outcome msg          : " + lockMsg);
 
           DataDir d = (DataDir) user.get("UnformattedLockData");
 
@@ -180,8 +226,7 @@
         Log.out.println(method, "QUERY to Lock Server Exception.");
         Log.out.printError(this, 1024, e, e.toString(),
           "Query exception during query to Lock Server.");
-        user.put("code", 89);
-        user.put("msg", WebZErrors.msg(89));
+        report(89, WebZErrors.msg(89));
       }
     } else {
       if (user.out.traceOn(8)) {
@@ -189,9 +234,68 @@
           "ESI object contains 'null'. ESLock failed to issue a Lock Server request.");
       }
 
-      user.put("code", 89);
-      user.put("msg", WebZErrors.msg(89));
+      report(89, WebZErrors.msg(89));
     }
+  }
+
+  /**
+   * Sets code and msg in the user state, as runit always has, and keeps them as this object's
+   * outcome.
+   */
+  private void report(int c, String m) {
+    lockCode = c;
+    lockMsg = m;
+    user.put("code", c);
+    user.put("msg", m);
+  }
+
+  /**
+   * Code of the last runit: the positive tzcode, 89 on failure to make the request, or 0.
+   */
+  public int getLockCode() {
+    return lockCode;
+  }
+
+  /**
+   * Message that goes with getLockCode; null when the code is 0.
+   */
+  public String getLockMessage() {
+    return lockMsg;
+  }
+
+  /**
+   * True when a lock, unlock or query request was sent and no error code came back.
+   */
+  public boolean lockSucceeded() {
+    return requestSent && (lockCode == 0);
+  }
+
+  /**
+   * First record the Lock database returned to the last runit, or null if there was none.
+   */
+  public DataDir getLockRecord() {
+    return lockRecord;
+  }
+
+  /**
+   * Result set name QUERY reported for the last runit, or null.
+   */
+  public String getLockResultSet() {
+    return lockResultSet;
+  }
+
+  /**
+   * Condition of the result set's diagnostic, or 0 when there was none.
+   */
+  public int getLockDiagCondition() {
+    return diagCondition;
+  }
+
+  /**
+   * Addinfo of the result set's diagnostic, or null when there was none.
+   */
+  public String getLockDiagAddinfo() {
+    return diagAddinfo;
   }
 
   /**
